While a data sync is running, a single state query that gets no reply makes the settings page treat the sync as over. It asks for a popup and stops polling. A missed reply should leave the known state alone, raise no popup and keep polling, so the real result still reaches the user.

The callback decides that a running sync has ended from two facts: `wasSynced` is true, and the new `info` has `isSynced()` false. Outside the retry branch, it never asks whether `info` came from an actual reply. `SyncInfo` has a `replyReceived` property, and the retry branch's comment already speaks of a received reply, so an unanswered query is an expected case. Such a query probably arrives with `isSynced()` false as well, and then it looks exactly like a finished sync.

Take `wasSynced` true and an `info` with `replyReceived` false and `isSynced()` false. Today that `info` goes to `mergeSyncState`, then `showSyncPopup(info)` is called, and the polling block is skipped, so this callback posts no further query. With the new condition, `replyLost` is true: the merge is skipped, no popup is requested, and the polling block is entered. If `replyReceived` is true and the other values are the same, `replyLost` is false, so the merge and the popup happen as they do now and polling ends.

Suppressing only the popup would not be enough, because polling would still stop and the result would be missed. Skipping the merge matters too. `wasSynced` is computed from `fragment.syncState`, and if the merge overwrites that state, which I would have to check, the next real reply would find `wasSynced` false and its popup would be lost. I keep `refreshUi` and `reportAccountPageShow` unconditional, since they can work from the state that was kept. If replies never come, polling continues at the usual 5 second interval, which I accept because the last known state is a running sync.

A retry is unaffected: `wasSynced` needs `syncRequest` to be null, while `retryPrevious` needs it to be the non-null `request`, so an unanswered retry still gets its failure popup. A test should pin down the lost reply followed by a received one with `isSynced()` false, expecting exactly one popup, on the second. It should also cover a lost reply when `wasSynced` is false, which must not start polling. The header comment ties polling to `isSynced()` alone, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Handles the reply to a sync query started by startAutoSync. It drops the reply unless the same
  * fragment, root view, request sequence and user are still current, then either hands a pending
  * retry back to retrySync or merges the state, redraws, reports and shows any popup. While the
- * reply has isSynced() true, it posts another query after 5 seconds.
+ * reply has isSynced() true, it posts another query after 5 seconds. A query that gets no reply
+ * during a sync keeps the known state, shows no popup and is also repeated after 5 seconds.
  */
 package com.bytedance.android.input.fragment.settings
 
@@ -29,6 +30,8 @@
 
         // Read before merging, so it reflects the state before this reply.
         val wasSynced = fragment.syncState?.isSynced() == true && fragment.syncRequest == null
+        // A missing reply does not tell whether the running sync has ended.
+        val replyLost = wasSynced && !info.replyReceived && !info.isSynced()
         val retryPrevious = request != null && fragment.syncRequest === request && request.needsRetry
         if (retryPrevious) {
             request.pendingRequestId = null
@@ -42,16 +45,19 @@
             fragment.syncRequest = null
         }
 
-        fragment.mergeSyncState(info)
+        // Keep the running state after a lost reply, so the next reply can still show its popup.
+        if (!replyLost) {
+            fragment.mergeSyncState(info)
+        }
         fragment.refreshUi()
         fragment.reportAccountPageShow()
         if (retryPrevious && !info.isSynced()) {
             // The retried sync is reported as failed
             fragment.showSyncPopup(AccountSyncUiBridge.SyncInfo(4, 0L, userId, false))
-        } else if (wasSynced && !info.isSynced()) {
+        } else if (wasSynced && !info.isSynced() && !replyLost) {
             fragment.showSyncPopup(info)
         }
-        if (info.isSynced()) {
+        if (info.isSynced() || replyLost) {
             val binding = fragment.binding ?: return
             val fragmentRef = WeakReference(fragment)
             val rootRef = WeakReference(binding.root)
